The defaults object for new elements reads its appearance values from Preferences only once, when it is created. Colours, sizes, opacity, arrow and font settings changed during a session, without being saved, cannot be taken back short of building a new object, which drops the registered listeners. Callers need a way to put every appearance default back to what Preferences holds now, or to the usual fallback where nothing is saved. Elements already drawn, the selection, the undo history and the blog settings must stay untouched, and a newly created object must start with the same values as today.

The appearance fields here, from lineColor down to fontItalic and leaving out segmentCount, each get their value in the declaration itself, through a call such as Preferences.getInt with a key and, except for the two font flags, a fallback. A field initializer runs once per object, so Preferences is consulted for these values at construction, and nothing in those lines offers a second reading.

That matters because the fields do not stay as they were seeded. The class comment says that a set can also persist the value, which means a set may just as well change the field and leave Preferences alone. After such a change the live default and the saved default differ, and the object has no means of going back to the saved one. A user who tries out a few colours and sizes has to remember each earlier value and enter it again by hand.

The workaround open to callers is to build a new Defaults. The applet, the widget base and the dispatcher each create one and keep it in a tools field, so they could assign a fresh one. I don't want to recommend that. The object owns a ChangeSet called listenerSupport, declared just above the app field, and a replacement would start with an empty one. Any panel that registered with the old object would go on holding it without notice. Restoring in place keeps the identity that others rely on.

The shape I choose is one method, restoreStoredDefaults, which holds all the key and fallback pairs for the appearance fields, with the declarations reduced to plain types. An instance initializer calls it during construction, and callers may call it later. The benefit is that each key is read in one place and each fallback is written once. If I kept the initializers and wrote a second list for the restore, the two would drift: somebody raises the fallback point size in one place, and a restored object then differs from a new one.

I also consider having the method build a temporary Defaults and copy its fields across. It would avoid moving the fallbacks, but it creates a whole object with its filters and listener set only to read two dozen values, and it still needs a line per field. Collecting the reads in one method costs about the same and says more directly what happens.

Where the method is called during construction deserves some care. The obvious place is the constructor body, next to the assignment of app. Java runs field initializers and instance initializer blocks in textual order before that body, though, and this class is handed around as this while its later fields are being built. Today the appearance values are already in place by then. Putting the call in a block directly after the font fields keeps that order, so whatever receives this afterwards finds the same filled fields as before. None of the fields the method writes keeps an initializer of its own, so nothing overwrites the loaded values later in construction.

Two examples show the effect. Suppose Preferences has no entry for cinderella.defaults.pointcolor, so pointColor starts at the fallback 2, and a session sets it to 6 without saving. Under the present lines the field stays 6 for as long as the object lives, and PGPoint, which takes its appearance from createPointStyle, goes on getting points in colour 6. With the new method a restore reads the key again, finds nothing, and the field is 2 once more.

Now suppose cinderella.defaults.pointsize is saved as 9 and the session moves pointSize to 12. A restore gives 9, not the built-in fallback 5. That distinction is deliberate: the method returns to what is saved, and the fallback only steps in where nothing is saved. If every change has been persisted as it was made, the saved values equal the live ones and a restore changes nothing. The comment on the method says that it reads what Preferences holds now, so that nobody takes it for a factory reset.

Some fields stay out on purpose. segmentCount is fixed at 32 and, as its comment says, is not read from Preferences, so there is nothing to restore. blogUser and blogPassword keep their own initializers; they are an account and not an appearance, and wiping a login because someone wants the old line colour back would be a nasty surprise. The two font flags use the getBoolean form without an explicit fallback, and I keep that form exactly, because adding a fallback could change what a new object starts with.

The restore assigns fields and does nothing else. It does not go through applyToSelection, which the class comment describes as pushing a value onto the selection and recording an undo group. Going back to saved defaults concerns the elements that come next. Recolouring whatever happens to be selected, with one undo step per attribute, would be far more than the caller asks for. The same comment notes that styles already handed out are not touched by later changes to the defaults, and a restore fits that rule. A panel that displays the defaults has to read them again after the call; I state this in the method comment.

One risk is a value in Preferences that cannot be parsed. If the getters throw in that case, a restore would stop halfway, with the earlier fields loaded and the later ones unchanged. Construction makes the same calls today and would probably fail outright on such an entry, so I expect the getters to return the fallback, but that still has to be checked. I don't add handling for it here, since it would belong with the getters.

A test should first pin that a new object reports the same values as before with empty preferences: line colour 3, polygon colour 18, arrow fraction 100, font size 12.0 and font name SansSerif among them. Next it should change one value of each type without saving, restore, and expect the saved value where one exists and the fallback otherwise. It should also check that the blog user survives the restore, that a selected element keeps its appearance, and that the undo history has not grown. Because the method lists its fields by hand, a check that covers every appearance field is worth having, as a forgotten line would otherwise leave that field at zero, false or null.

@@ -1,6 +1,7 @@
 /*
  * Holds the default appearance for newly created elements, with each field seeded from Preferences
- * and a fallback value. As an Inspectable2 it maps attribute ids to these fields in
+ * and a fallback value; restoreStoredDefaults reads the appearance fields from there again on
+ * request. As an Inspectable2 it maps attribute ids to these fields in
  * getAttributeValue and setAttributeValue. A set can also persist the value and always pushes it
  * onto the current selection through applyToSelection, which records one undo group and enqueues
  * the dispatcher for a repaint. The create*Style factories turn the current fields into a fresh
@@ -47,34 +48,31 @@
             Logger.getLogger("de.telnetec.controls.Defaults");
 
     // GEO_CONSTANTPROPERTIES
-    private int lineColor = Preferences.getInt("cinderella.defaults.linecolor",3);
-
-    private int pointColor = Preferences.getInt("cinderella.defaults.pointcolor",2);
-
-    private int lociColor = Preferences.getInt("cinderella.defaults.locicolor",1);
-
-    private int polyColor = Preferences.getInt("cinderella.defaults.polycolor",18);  
+    private int lineColor;
+
+    private int pointColor;
+
+    private int lociColor;
+
+    private int polyColor;
     
-    private int textColor = Preferences.getInt("cinderella.defaults.textcolor",1);
-
-    private double alpha = Preferences.getDouble("cinderella.defaults.alpha",1.0);
+    private int textColor;
+
+    private double alpha;
     
-    private double fillAlpha = Preferences.getDouble("cinderella.defaults.fillalpha",0.0);
-
-    private int clipping = Preferences.getInt("cinderella.defaults.clipping",0);
-
-    private boolean labels = Preferences.getBoolean("cinderella.defaults.labels",true);
-
-    private boolean pinning =
-            Preferences.getBoolean("cinderella.defaults.pinning",false);
-
-    private int traceLength = Preferences.getInt("cinderella.defaults.tracelength",0);
+    private double fillAlpha;
+
+    private int clipping;
+
+    private boolean labels;
+
+    private boolean pinning;
+
+    private int traceLength;
     
-    private boolean render =
-            Preferences.getBoolean("cinderella.defaults.render",false);
-
-    private boolean renderLoci =
-            Preferences.getBoolean("cinderella.defaults.renderloci",false);
+    private boolean render;
+
+    private boolean renderLoci;
 
     /**
      * Unlike its neighbours, this is not read from Preferences and has no case in
@@ -82,37 +80,34 @@
      */
     private int segmentCount = 32;
 
-    private int overlap =
-            Preferences.getInt("cinderella.defaults.overlap",0);
-
-    private int pointSize = Preferences.getInt("cinderella.defaults.pointsize",5);
-
-    private int lineSize =
-            Preferences.getInt("cinderella.defaults.linesize",1);
-
-    private int arrowType =
-            Preferences.getInt("cinderella.defaults.arrow.type",3);
-
-    private int arrowMode =
-            Preferences.getInt("cinderella.defaults.arrow.mode",0);
-
-    private int arrowFraction =
-            Preferences.getInt("cinderella.defaults.arrow.fraction",100);
-
-    private int arrowSize = Preferences.getInt("cinderella.defaults.arrow.size",8);
+    private int overlap;
+
+    private int pointSize;
+
+    private int lineSize;
+
+    private int arrowType;
+
+    private int arrowMode;
+
+    private int arrowFraction;
+
+    private int arrowSize;
 
     // TEXT_CONSTANTPROPERTIES
-    private double fontSize =
-            Preferences.getDouble("cinderella.defaults.font.size",12.0);
-
-    private String fontName =
-            Preferences.getProperty("cinderella.defaults.font.name","SansSerif");
-
-    private boolean fontBold =
-            Preferences.getBoolean("cinderella.defaults.font.bold");
-
-    private boolean fontItalic =
-            Preferences.getBoolean("cinderella.defaults.font.italic");
+    private double fontSize;
+
+    private String fontName;
+
+    private boolean fontBold;
+
+    private boolean fontItalic;
+
+    {
+        // Runs before the initializers further down, some of which hand out this.
+        restoreStoredDefaults();
+    }
+
     // MISC
     private String blogUser = Preferences.getProperty("cinderella.blog.user", "test");
 
@@ -492,6 +487,40 @@
     }
 
     /**
+     * Sets every appearance default to the value that Preferences holds now, or to its fallback
+     * where nothing is saved. Only elements created afterwards are affected; the selection, the
+     * undo history and the blog settings are left alone. Views that show the defaults have to
+     * read them again.
+     */
+    public final void restoreStoredDefaults()
+    {
+        lineColor = Preferences.getInt("cinderella.defaults.linecolor",3);
+        pointColor = Preferences.getInt("cinderella.defaults.pointcolor",2);
+        lociColor = Preferences.getInt("cinderella.defaults.locicolor",1);
+        polyColor = Preferences.getInt("cinderella.defaults.polycolor",18);
+        textColor = Preferences.getInt("cinderella.defaults.textcolor",1);
+        alpha = Preferences.getDouble("cinderella.defaults.alpha",1.0);
+        fillAlpha = Preferences.getDouble("cinderella.defaults.fillalpha",0.0);
+        clipping = Preferences.getInt("cinderella.defaults.clipping",0);
+        labels = Preferences.getBoolean("cinderella.defaults.labels",true);
+        pinning = Preferences.getBoolean("cinderella.defaults.pinning",false);
+        traceLength = Preferences.getInt("cinderella.defaults.tracelength",0);
+        render = Preferences.getBoolean("cinderella.defaults.render",false);
+        renderLoci = Preferences.getBoolean("cinderella.defaults.renderloci",false);
+        overlap = Preferences.getInt("cinderella.defaults.overlap",0);
+        pointSize = Preferences.getInt("cinderella.defaults.pointsize",5);
+        lineSize = Preferences.getInt("cinderella.defaults.linesize",1);
+        arrowType = Preferences.getInt("cinderella.defaults.arrow.type",3);
+        arrowMode = Preferences.getInt("cinderella.defaults.arrow.mode",0);
+        arrowFraction = Preferences.getInt("cinderella.defaults.arrow.fraction",100);
+        arrowSize = Preferences.getInt("cinderella.defaults.arrow.size",8);
+        fontSize = Preferences.getDouble("cinderella.defaults.font.size",12.0);
+        fontName = Preferences.getProperty("cinderella.defaults.font.name","SansSerif");
+        fontBold = Preferences.getBoolean("cinderella.defaults.font.bold");
+        fontItalic = Preferences.getBoolean("cinderella.defaults.font.italic");
+    }
+
+    /**
      * Copies the default arrow settings into the given arrow style.
      * 
      * @param style the arrow style to fill
